The app set id checks have a blind spot. The helper that runs the store's task says it confirms there is no exception when none is expected, but in that case it never looks at the task's exception. Nothing covers a fresh install with no stored id, where the first call should create one and later calls should return it. A renewed id is never shown to survive the next call, and the failed-commit case does not check the real preferences. I want these covered so a regression in how ids are created or kept fails clearly.

Today the appSetId helper runs an AppSetIdStore against a new TaskCompletionSource and then asserts `failure` against `failure == null ? null : source.task.getException().getClass()`. When the caller passes null, the ternary picks null without reading the task at all, so the check becomes assertEquals(null, null) and always passes. The javadoc claims the helper checks that there is no exception when failure is null, but the code does not.

For an example, take the "kept" case: the stored id is "kept" with an expiry of before + 1000. If the store ever failed that task with an AppSetIdException, the current helper would still pass its own check. The test would then only break later, at getResult or at getId on a null result, with an error that says nothing about the real cause. With the exception read first and compared in both cases, the same run gives assertEquals(null, AppSetIdException.class) and names the unexpected failure directly. When the task succeeds, both sides are still null and nothing changes. When the caller passes AppSetIdException.class, the comparison is the same as before, because thrown is then that exception.

I read the exception once into a local and compare its class, or null, against `failure`. That fixes the helper for every caller and keeps its signature and return value. Adding a separate "expect success" path or a second helper would split one rule across two places. Comparing in one spot keeps the helper honest in both directions.

The second gap is the fresh install. The existing test only reaches the "nothing stored" state at its very end, through the unwritable preferences, where the commit is forced to fail. Those preferences read through to the real ones, which were just cleared, and the task still fails with AppSetIdException. That shows the store tries to create and write an id when nothing is stored. No test shows that creation succeeding with writable preferences. So I want a separate test that clears the preferences, asks for an id, and checks several things: the id is a UUID in canonical form, it is written under app_set_id, and its creation time is at least the start time. It should then come back unchanged from a second call, and from a call through a plain ContextWrapper around the application, which delegates getSharedPreferences to it.

I also assert that the store's expiry after creation is at least before + LIFETIME. The test already pins that for a kept id. For a new id it is probably the same rule, since a later call can only return the id if its expiry was set. If the store turns out to write a different expiry for new ids, that assertion is the one to revisit. The repeat-call checks depend on it either way.

In the existing test, the renewed id is checked for form, storage and creation time, but nobody asks for it again. A single extra call right after the renewal, expecting the same id back, shows that a renewal leaves the store valid rather than just writing a string. Before any of this, the stored expiry is before - 1, so the first call gives a fresh UUID. With the new check, the second call must return exactly that UUID instead of another fresh one.

The unwritable case can also be sharpened without touching its setup. The proxied editor swallows every put and returns false from commit, so nothing reaches the real preferences. After the failed call, app_set_id in the real preferences should still be null. That follows from the proxy itself, and it guards against a store that might write through some other path before failing.

Nothing outside the app set id code is affected. The signInClient and response helpers that another test class reuses stay as they are, and no existing assertion is dropped or loosened. Each new test starts by clearing the preferences, so it does not depend on Robolectric resetting them between methods.

@@ -124,12 +124,15 @@
 
     /**
      * Runs the store's task into a new completion source and checks the exception class, or that
-     * there is no exception when failure is null; returns the task's result.
+     * the task ended without an exception when failure is null; returns the task's result.
      */
     AppSetIdInfo appSetId(Context context, Class<? extends Exception> failure) {
         TaskCompletionSource source = new TaskCompletionSource();
         new CallbackTask(new AppSetIdStore(context), source).run();
-        assertEquals(failure, failure == null ? null : source.task.getException().getClass());
+        // The exception is read in both cases, so an unexpected failure is reported here rather
+        // than surfacing later as a null result.
+        Exception thrown = source.task.getException();
+        assertEquals(failure, thrown == null ? null : thrown.getClass());
         return (AppSetIdInfo) source.task.getResult();
     }
 
@@ -149,6 +152,8 @@
         assertEquals(renewed, UUID.fromString(renewed).toString());
         assertEquals(renewed, prefs.getString("app_set_id", null));
         assertTrue(prefs.getLong("app_set_id_creation_time", 0) >= before);
+        // The renewed id is then kept by the next call, like any other unexpired id.
+        assertEquals(renewed, appSetId(app, null).getId());
         prefs.edit().clear().commit();
         // Preferences that read through to the real ones but whose editor's commit returns false;
         // every other editor call returns the editor itself, so chained calls keep working.
@@ -163,6 +168,26 @@
                 return unwritable;
             }
         }, AppSetIdException.class));
+        // The failed commit leaves nothing behind in the real preferences.
+        assertNull(prefs.getString("app_set_id", null));
+    }
+
+    @Test
+    public void freshInstallCreatesAnIdThatLaterCallsKeep() {
+        SharedPreferences prefs = AppSetIdStore.preferences(app);
+        prefs.edit().clear().commit();
+        long before = System.currentTimeMillis();
+        // With nothing stored, the first call creates a UUID in canonical form and writes it with
+        // its creation time and an expiry at least one lifetime away.
+        String created = appSetId(app, null).getId();
+        assertEquals(created, UUID.fromString(created).toString());
+        assertEquals(created, prefs.getString("app_set_id", null));
+        assertTrue(prefs.getLong("app_set_id_creation_time", 0) >= before);
+        assertTrue(new AppSetIdStore(app).getExpiryTime() >= before + AppSetIdStore.LIFETIME);
+        // Later calls, directly on the application or through a plain wrapper around it, read
+        // the same preferences and get the same id back.
+        assertEquals(created, appSetId(app, null).getId());
+        assertEquals(created, appSetId(new ContextWrapper(app), null).getId());
     }
 
     /**
